Buyer suggestions with no address or no phone still show those lines: an address line that is only a bold label followed by ": ", and an empty phone line. Rows with missing details should hide those lines, so the suggestion list stays compact and easier to read.

Today addData always fills all three text views. The address line is built from the bold address label, ": " and the decoded buyer address. When the buyer has no address, the row still shows the label and ": " with nothing after them. The phone line is set straight from getBuyerPhone, so a null or blank phone leaves an empty TextView that still takes up room in the row. Nothing ever changes the visibility of these views, which is why they always render.

I want to show the address and phone lines only when they have real content, and mark them GONE otherwise. A small private static check, hasValue, treats a value as present only when it is non-null and not blank after trimming. I run the check on the raw getter values rather than on the decoded or HTML-wrapped text. Once the label has been added, the string is never empty, so checking it would not help. The buyer name line is left as it is, since the name is the point of the suggestion.

The adapter may call addData again on a row it reuses. Because of that, each branch has to set VISIBLE explicitly as well as GONE. Otherwise a row hidden for one buyer would stay hidden for the next. When a line is hidden, its old text stays in the view, but it cannot be seen, and the next call with a value overwrites it. The name line still runs first and still reads refAcitivity.get(), so a cleared activity reference still throws before any visibility changes. The catch block still only logs it, as it does now. The click listener and the interface do not change.

Examples: for a buyer with address "" and phone null, the current code shows a row with "Address: " (label bold) and a blank phone line. With the change, both lines are GONE and only the name shows. For address "12 Main St" and phone "   ", the address line renders as before and the phone line is hidden. A test should check that a reused row becomes visible again when the second item has both values.

@@ -53,9 +53,21 @@
             // with ": ".
             txtUsername.setText(Html.fromHtml(YBProcessData.MessageUtils.returnBoldString(refAcitivity.get().getResources().getString(R.string.txt_buyer_order_detail))
                     + " " + YBProcessData.MessageUtils.decodeUtf8(data.getBuyerName())));
-            txtAddress.setText(Html.fromHtml(YBProcessData.MessageUtils.returnBoldString(refAcitivity.get().getResources().getString(R.string.address))
-                    + ": " + YBProcessData.MessageUtils.decodeUtf8(data.getBuyerAddress())));
-            txtPhone.setText(data.getBuyerPhone());
+            // Address and phone lines are hidden when the buyer has no value for them, and shown
+            // again when a reused row receives an item that has one.
+            if (hasValue(data.getBuyerAddress())) {
+                txtAddress.setText(Html.fromHtml(YBProcessData.MessageUtils.returnBoldString(refAcitivity.get().getResources().getString(R.string.address))
+                        + ": " + YBProcessData.MessageUtils.decodeUtf8(data.getBuyerAddress())));
+                txtAddress.setVisibility(View.VISIBLE);
+            } else {
+                txtAddress.setVisibility(View.GONE);
+            }
+            if (hasValue(data.getBuyerPhone())) {
+                txtPhone.setText(data.getBuyerPhone());
+                txtPhone.setVisibility(View.VISIBLE);
+            } else {
+                txtPhone.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -72,6 +84,10 @@
         });
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Callback the host activity implements to receive the tapped suggestion.
      */
